Certificate checks only understand PEM text that holds a single certificate and nothing else. If descriptive text precedes the certificate, as export tools often write, or further certificates follow it, a perfectly good certificate can be reported as invalid or as having no expiry date. Both the validity check and the expiry date lookup should accept such files and judge the first certificate in them. Plain single-certificate input must behave as before.

Both checkValidity and parseCertExpiryDate turn PEM text into a certificate in the same way. They delete every BEGIN and END CERTIFICATE marker, delete the line breaks, and Base64-decode whatever is left. That is only correct when nothing but one certificate body remains. The markers exist to say where the body starts and stops, and deleting them throws that information away, so text outside the markers is decoded as if it were certificate data.

Take a file with the line "Bag Attributes" above one certificate whose body starts with "MIID". Today the string to decode is "Bag AttributesMIID...", and since those 13 letters also belong to the Base64 alphabet, they shift the body out of its groups of four. Base64.decode then throws, so checkValidity returns false and parseCertExpiryDate returns null. Now take two certificates in a row, where the first body ends in "==". The padding lands in the middle of the joined string, Base64.decode throws, and the results are the same. If the first body has no padding, the text probably parses already, so the outcome depends on the length of the certificate, which is hard to explain to anyone. CertCheckTask passes loaded text to checkCertExpiry with a configured threshold. I expect an unreadable date to count there as needing renewal, so a healthy certificate in such a file would probably look due every time.

I want to take the text after the first BEGIN marker and before the END marker that follows it. In the first example this gives exactly "MIID..." up to the end of the body, and in the second it gives the first body with its padding at the end. The first certificate is the sensible one to judge, because bundles conventionally put the end-entity certificate ahead of its issuers. Handing the raw text to CertificateFactory would be shorter, but bare Base64 without markers is accepted today, and I do not want to depend on how each provider treats text in front of a marker.

substringAfter and substringBefore fit well here, because each returns the whole string when its delimiter is missing. Bare Base64, or text with only one of the two markers around the body, therefore still reaches the decoder as it does now. Empty text still decodes to no bytes and fails in the factory. The extraction and parsing belong in one private function that lets exceptions through, so both callers keep their own catch blocks and failure values. The comment in checkValidity saying that leftover text leads to false stops being true for text outside the markers, so it has to go.

Tests should pin down a single certificate, the same body without markers, one with leading text, and a bundle whose certificates expire on different dates, where the first date must be returned. The bundle's first body should end in padding, since that is the case that throws today. Garbage between the markers must still give false and null. One limit is deliberate: an expired issuer further down a bundle does not affect either result.

@@ -314,19 +314,7 @@
             // A missing or unreadable file gives "", which decodes to no bytes; certificate
             // parsing then fails and the catch returns false.
             val certContent = loadPemFromCustomFile(file)
-            // 去除 PEM 格式的头尾标记和换行符
-            val base64Cert = certContent.replace("-----BEGIN CERTIFICATE-----", "")
-                .replace("-----END CERTIFICATE-----", "")
-                .replace("\n", "")
-                .replace("\r", "")
-
-            // 解码 Base64
-            val decodedBytes = Base64.decode(base64Cert, Base64.NO_WRAP)
-
-            // Only the BEGIN/END CERTIFICATE markers and line breaks were removed before decoding,
-            // so any other leftover text makes decoding or parsing throw, which ends in false.
-            val cf = CertificateFactory.getInstance("X.509")
-            val x509Cert = cf.generateCertificate(ByteArrayInputStream(decodedBytes)) as X509Certificate
+            val x509Cert = parseFirstCertificate(certContent)
             // Throws when the current time lies before notBefore or after notAfter; the catch
             // turns that into false, so true means a readable certificate that is valid right now.
             x509Cert.checkValidity()
@@ -339,21 +327,30 @@
 
 
     /**
-     * 解析 PEM 编码的证书内容，返回到期时间
+     * 解析内容中的第一个证书，忽略头尾标记之外的说明文字和后续证书
+     * 解析失败时抛出异常，由调用方处理
+     */
+    private fun parseFirstCertificate(certContent: String): X509Certificate {
+        // Both calls return the whole string when the marker is missing, so bare Base64 without
+        // PEM markers is accepted as well.
+        val base64Cert = certContent.substringAfter("-----BEGIN CERTIFICATE-----")
+            .substringBefore("-----END CERTIFICATE-----")
+            .replace("\n", "")
+            .replace("\r", "")
+        // 解码 Base64
+        val decodedBytes = Base64.decode(base64Cert, Base64.NO_WRAP)
+        val cf = CertificateFactory.getInstance("X.509")
+        return cf.generateCertificate(ByteArrayInputStream(decodedBytes)) as X509Certificate
+    }
+
+    /**
+     * 解析 PEM 编码的证书内容，返回到期时间（包含多个证书时取第一个）
      */
     fun parseCertExpiryDate(certContent: String): Date? {
         // Catches Throwable, so malformed Base64 (IllegalArgumentException) and certificate
         // parsing errors both come back as null.
         return try {
-            // 去除 PEM 格式的头尾标记和换行符
-            val base64Cert = certContent.replace("-----BEGIN CERTIFICATE-----", "")
-                .replace("-----END CERTIFICATE-----", "")
-                .replace("\n", "")
-                .replace("\r", "")
-            // 解码 Base64
-            val decodedBytes = Base64.decode(base64Cert, Base64.NO_WRAP)
-            val cf = CertificateFactory.getInstance("X.509")
-            val x509Cert = cf.generateCertificate(ByteArrayInputStream(decodedBytes)) as X509Certificate
+            val x509Cert = parseFirstCertificate(certContent)
             LogUtil.d(TAG, "证书信息:$x509Cert")
             // notAfter is the last instant at which the certificate is valid.
             x509Cert.notAfter
